When the list of headings behind the manager person list changes, for example after a refresh that adds, removes or reorders headings, the wrong groups end up expanded. The expanded state stays with the row position rather than the heading. If "B" is open and a new heading is inserted above it, the heading that slides into B's old slot opens instead and B closes. An open heading should stay open, and a closed one closed, wherever it moves after the data changes. Children, row text and child click behaviour should stay as they are.

The adapter reads group and child data straight from the caller's list and map on every call, so a caller can change `groups` and `children` and notify the list. The fragment probably does this when it reloads. Rows, counts and children all follow the new data correctly. The part that does not follow is identity: `getGroupId` returns `groupPosition`, so every group's id is just its index.

As I understand the platform's expandable list, it records the group id along with the position when a group is expanded. After a data change notification it looks up that id again to find where the expanded group now sits. It first checks whether the id at the old position still matches. If not, it searches nearby positions for the id, and if the id is gone it drops the expansion. With positional ids the check at the old position always matches, because position 1 always has id 1. The expansion therefore never moves, even when the heading it belonged to has moved.

Here is an example. The groups are [A, B] and B is expanded, so the record is position 1, id 1. The caller refreshes to [C, A, B] and notifies. Under the current code `getGroupId(1)` is still 1, the record stays at position 1, and A is drawn expanded while B is drawn collapsed. The same happens when a heading above an open one is removed: the heading below slides up into the open slot. This is a real defect in this class. The list is doing what it was told, and the ids tell it nothing about which heading is which.

The fix is to make a group's id a function of its heading. Headings are already the keys that tie a group to its children, and the header comment already requires each heading to appear once. That makes the heading string the natural identity.

I could use `heading.hashCode()`, but distinct headings can share a hash. The list's search would then happily land on the wrong group, and only in rare cases. Instead I keep a map from heading to a `Long` that lives as long as the adapter. The first time a heading is asked for, it gets the next number. Because entries are never removed, `groupIds.size()` is always the next unused number. Ids therefore stay distinct for distinct headings, and a heading keeps its id through any number of refreshes.

With that in place, the example plays out differently. A and B get some ids when first shown, say 0 and 1. After the refresh, `getGroupId(1)` returns A's id, which no longer matches the stored 1. The list searches, finds B's id at position 2, and moves the expansion there. C gets a fresh number and stays collapsed. If B disappears entirely, no position carries its id and the expansion is dropped. That is the right outcome for a heading that no longer exists.

I am leaving `getChildId` as the child position. Children have no identity of their own in this adapter. They are arbitrary `B` values shown through `String.valueOf`, and inventing ids for them would mean guessing at what makes two beans the same. The existing comment on `getChildId` stays true, and I only sharpen it to say these ids are positions. For the same reason `hasStableIds` keeps returning false. Group ids are now stable, but child ids are not, and claiming stability would invite choice modes and other id-based features to trust ids that shift. I am adding a short comment there so the asymmetry reads as deliberate rather than forgotten.

Edge cases. A null heading in `groups` is allowed today: `getGroup` returns it and the row shows empty text. `HashMap` accepts a null key, so a null heading simply gets an id like any other. Two equal headings get the same id. That breaks nothing beyond what the existing precondition already warns about, and I mention it in the helper's comment. The map grows with every distinct heading ever shown and never shrinks. For a list of area or group names that is negligible, and pruning would risk handing a returning heading a new id.

The `ManagerAreaAdapter` and `ManagerGroupAdapter` subclasses inherit `getGroupId`, so they gain the same behaviour without changes unless they override it, which is worth a quick check. The fragment creates the adapter with a raw type and the same three arguments. The constructor is untouched, so that still compiles and behaves as before. The ids are small non-negative numbers, so packing them into combined ids is unaffected. The group click listener's id argument changes from a position to a heading-based number. Any caller that treated that id as a position would notice the difference. Callers should be using the position argument, which is unchanged, but it still has to be checked.

For the wiring, I need a `HashMap` import and the new field next to `children`. `getGroupId` delegates to a small private helper that does the lookup-or-assign. The header comment gains a sentence saying group ids follow the heading text, so readers know the expanded state survives refreshes by design. I put the helper just before `row`, grouped with the other private plumbing.

A test should pin down several things. Build the adapter over [A, B] and record `getGroupId` for both. Then mutate the list to [C, A, B] and check that A and B still return their recorded ids while C returns a different one. Check that two different headings never share an id, that an equal heading string in a fresh list position maps to the same id, and that `getChildId` still returns the child position. On a device, a test should expand B, refresh with a heading inserted above it, and confirm that `isGroupExpanded` is true at B's new position and false at its old one.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from an ordered list of headings and a map from heading to child
  * items. Each heading and each child's String.valueOf text go into stock Android single-text rows.
  * Group positions index the list, and children are found by looking up the heading at that
- * position in the map, so each heading should appear once.
+ * position in the map, so each heading should appear once. Group ids are tied to the heading text
+ * rather than its position, so an expanded heading stays expanded when the list is refreshed with
+ * headings added, removed or moved.
  */
 package elevator.lyl.com.elevator.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
      * display order.
      */
     private Map<String, List<B>> children;
+    /**
+     * Id handed out to each heading the first time it is asked for, kept for the life of the
+     * adapter so a heading keeps its id when groups is reordered, grows or shrinks.
+     */
+    private final Map<String, Long> groupIds = new HashMap<String, Long>();
 
     public ManagerPersonAdapter(Context context, List<String> groups, Map<String, List<B>> children) {
         this.context = context;
@@ -59,18 +67,23 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the heading, not the position, so after notifyDataSetChanged the list can
+        // find an expanded heading again where it now stands. Example: with B expanded in [A, B],
+        // refreshing to [C, A, B] keeps B expanded rather than A.
+        return idFor(groups.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups; hasStableIds returns false, so the list does not depend
-        // on them.
+        // Child ids are positions and repeat across groups; hasStableIds returns false, so the list
+        // does not depend on them.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow their heading, but child ids are positions, so the ids as a whole are
+        // not stable and the list must not treat them as such.
         return false;
     }
 
@@ -92,6 +105,19 @@
     }
 
     /**
+     * Returns the id of a heading, handing out the next unused one the first time the heading is
+     * seen. Equal headings share an id, which is another reason each heading should appear once.
+     */
+    private long idFor(String heading) {
+        Long id = groupIds.get(heading);
+        if (id == null) {
+            id = (long) groupIds.size();
+            groupIds.put(heading, id);
+        }
+        return id;
+    }
+
+    /**
      * Casts the row root to TextView; both android.R layouts used here are single TextViews. A
      * recycled row is reused as is, and only its text changes.
      */
